The verifyClockOrder methods can print a message that does not match the clock. Each one takes a starting time and then reads the clock afresh for each comparison, so the checks can judge different moments. If the clock is set back between two checks, the method can still print "Ok, time still moving forward". All eight methods should base their message on a single pair of readings, so that it is always true of the two values compared. The three message texts and the tracing around each method should stay as they are.

Each verifyClockOrder method stores a baseline from System.currentTimeMillis() in start and then decides which of three messages to print. The less-than test calls System.currentTimeMillis() again, and so does the equality test after it. A run that gets past the first test has therefore sampled the clock three times, and the two tests compare start with two different values.

That breaks the logic of the chain. An if, else if, else over less than, equal and greater is exhaustive only when all the tests look at the same two numbers. Here the final else does not mean "later than start". It means that one reading was not earlier than start and that another reading, taken afterwards, was not equal to it. Nothing in that branch establishes that any reading was greater than start.

A concrete case shows the wrong message. Suppose start is 1000, the reading in the first test is also 1000, and the system time is then set back so that the next reading is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was later than start and the last one was 10 milliseconds earlier.

With one second sample, the same sequence gives start 1000 and now 1000, and the method prints "Time stood still!". That is true of the two values it holds. The step back to 990 comes after the second sample, so the method does not see it, and I think that is right: a comparison of two readings can speak only for those two readings. If the step lands between them, now is 990 and the output is "Time travelling, woo hoo!".

The opposite mistake is possible too. With start at 1000, a first reading of 1001 and a small adjustment that makes the next reading 1000, the present chain rejects the first test, accepts the second and reports that time stood still. It had already seen the clock advance and ignored it. Taking 1001 once as now and using it for both tests gives the forward message.

The cause is simply that the clock is read inside the conditions. The smallest cure is a local variable in each method, with both tests reading it. That would work, but the same three-way chain is written out eight times, and the same flaw sits in all eight. Correcting each copy in place would leave eight chains to keep in step. I prefer to put the comparison in one private static method that receives both values, and to leave each verify method with only the two readings and the call.

Passing the values in also protects the property I care about. printClockOrder takes start and now as long parameters and never touches the clock, so its branches cannot drift apart in time. With exactly two numbers, less than, equal and otherwise cover every case, and the last branch really does mean that now is greater than start. It needs no instance state, which is why it can be static.

I considered switching to System.nanoTime(), since a monotonic source avoids wall-clock adjustments altogether. It would be the wrong remedy here. The time-travelling branch exists precisely to notice the wall clock moving backwards, as the comment above that test says, and a monotonic source would make it pointless. The source of the readings stays System.currentTimeMillis(), and only the number of readings changes.

The moment of the second sample matters as well. I take now directly after start, which is where the first test reads the clock today. The less-than decision therefore sees the same kind of gap between samples as before, and only the equality decision loses its extra, later reading.

That has one visible effect even without any clock adjustment. If start is 1000, the first reading is 1000 and the millisecond ticks over before the next one gives 1001, the present code prints the forward message. Using a single second sample of 1000, it prints "Time stood still!". The stood-still message may thus appear slightly more often. This is a consequence of reporting on one pair, and the message is accurate for that pair.

The tracing does not need to move. Every verify method calls AppMethodBeat.i before its readings and AppMethodBeat.o after the message, with the same integer in both. The new method returns normally from all three branches, so the closing call still runs after whichever message is printed. I give the comparison no tracing integer and no PatchProxy check of its own: it is an internal step of methods that already have both, and inventing new numbers for it would be arbitrary. A verify method that gets a supported proxy result still returns before reading the clock.

Several comments become false and have to follow the code. The file header says that every method except the empty loops asks the proxy first and that methods never call each other, and the new comparison is an exception to both. The comment on the baseline in verifyClockOrderFirst describes reading the clock again in each branch test. The description of verifyClockOrderThird mentions separate re-reads, and that of verifyClockOrderFifth mentions three reads. All of these should describe two readings and a shared comparison.

For callers the surface stays the same. The eight verify methods keep their names, their empty parameter lists and their void return, and the strings they print are unchanged character for character. The new method is private, so nothing outside the class can come to depend on it.

A test through the verify methods cannot control System.currentTimeMillis(), so the most it can safely assert is that exactly one of the three known messages is printed. The useful checks are on the comparison itself, with fixed values: 1000 and 990 should give the time-travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one. Those three cases cover every branch and the boundary on either side of equality. As the method is private, such a test would have to reach it by reflection, and I would not widen its access just for that.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample methods that print a greeting, compare successive clock readings, build Date
- * objects, throw a wrapped exception or run an empty loop. Each method except the empty loops
- * first asks PatchProxy.proxy for a replacement, passing the shared static changeQuickRedirect. If
- * the result reports isSupported, the method returns at once without running its body. Otherwise
- * the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one integer per method, and o
- * is called before each return or throw. The only field is that static one, and the methods never
- * call each other.
+ * objects, throw a wrapped exception or run an empty loop. Each method except the empty loops and
+ * the private printClockOrder first asks PatchProxy.proxy for a replacement, passing the shared
+ * static changeQuickRedirect. If the result reports isSupported, the method returns at once
+ * without running its body. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o
+ * with one integer per method, and o is called before each return or throw. The only field is that
+ * static one, and the only calls between methods are those from the verifyClockOrder methods to
+ * printClockOrder.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -101,21 +102,31 @@
             return;
         }
         AppMethodBeat.i(90779);
-        // Baseline reading; each branch test below reads the clock again instead of reusing one
-        // second sample.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, for example after the
-        // system time is adjusted.
-        if (System.currentTimeMillis() < start) {
+        // Both readings are taken before anything is compared, so the message describes this one
+        // pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        // Runs after whichever message printed, since printClockOrder returns normally from all
+        // three branches.
+        AppMethodBeat.o(90779);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, start being the one taken first. It never
+     * reads the clock itself, so every branch test judges the same two values and exactly one of
+     * the three messages is true of them.
+     */
+    private static void printClockOrder(long start, long now) {
+        // True only when the wall clock moved backwards between the readings, for example after
+        // the system time is adjusted.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        // Runs after whichever message printed, since none of the three branches returns early.
-        AppMethodBeat.o(90779);
     }
 
     /**
@@ -147,14 +158,8 @@
         }
         AppMethodBeat.i(91030);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(91030);
     }
 
@@ -201,7 +206,7 @@
     }
 
     /**
-     * Same clock comparison, including the separate re-reads in each test.
+     * Same clock comparison, again on a single pair of readings.
      */
     void verifyClockOrderThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19598, new Class[0], Void.TYPE).isSupported) {
@@ -209,14 +214,8 @@
         }
         AppMethodBeat.i(90875);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(90875);
     }
 
@@ -307,14 +306,8 @@
         }
         AppMethodBeat.i(90949);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(90949);
     }
 
@@ -371,7 +364,7 @@
     }
 
     /**
-     * Same three reads of currentTimeMillis and the same three messages.
+     * Same two reads of currentTimeMillis and the same three messages.
      */
     void verifyClockOrderFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19600, new Class[0], Void.TYPE).isSupported) {
@@ -379,14 +372,8 @@
         }
         AppMethodBeat.i(90921);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(90921);
     }
 
@@ -399,14 +386,8 @@
         }
         AppMethodBeat.i(91040);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(91040);
     }
 
@@ -419,14 +400,8 @@
         }
         AppMethodBeat.i(90844);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(90844);
     }
 
@@ -439,14 +414,8 @@
         }
         AppMethodBeat.i(91062);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(91062);
     }
 
